The stop request already sends its reasons as comma-joined ids and titles, yet the dialog only ever lets a user pick one, so someone with two real reasons has to drop one. Let the code that opens the dialog allow several reasons up to a limit, via a `maxReasonCount` property. The user should see the limit, be able to untick a reason, and be told when it is reached. Without the setting, picking stays single-choice. Free text must still be sent as last typed when a failed request is retried, and picks should stay ticked if the reasons load again.

The submission side of this dialog is already built for several reasons. It walks `mSelectList` with an index and builds `reasonId` and `reasonTitle` by joining with commas, so ids "3" and "7" would give "3,7". The picking side never lets that happen. `onItemClick` loops over every item, ticks the one at the tapped position and removes all the others from the list, so after any tap the list holds exactly one reason and the comma branch has nothing to do in ordinary use.

The cause is therefore narrow: the selection rule in `onItemClick` is hard-wired to single choice. I don't need a new request or a new format, only a second selection rule that a caller can ask for. I make it a plain property next to `bean` and `otherId`, since that is how this dialog already takes its input, and I default it to 1.

The default matters. The nurse plan screen creates the dialog with an empty constructor and shows it through its child fragment manager. That has to keep compiling and keep giving a single-choice list. It is also not certain from here that the server treats several ids as sensibly as one, although the joining code strongly suggests it. That still has to be checked before any screen raises the limit, which is a good reason not to switch multi-choice on for everybody.

I consider a Boolean flag instead of a count. A flag would let the user tick everything, including contradictory reasons, and a limit would probably follow soon after. A count covers both needs: anything up to 1, including 0 or a negative number, means the present behaviour, and anything above 1 means toggling with a cap. No separate validation is needed, because the only question asked is whether the value exceeds 1.

For the single-choice path I keep the existing loop as it is, including the binding lookup and the `headImage` flipping, and only move it into its own function. The flipping looks redundant given the full refresh that follows, but it is not what this work is about. The toggling path does not touch the row's view at all. It sets `isCheck` on the bean and relies on `notifyDataSetChanged`, which the comment there says redraws each row from that value.

Toggling has a few cases to settle. Tapping a ticked reason unticks it and takes it out of `mSelectList`; that can leave the selection empty, and confirm already guards on the list's size before building anything. Tapping an unticked reason when the list is at the limit changes nothing and shows a toast that names the limit. I prefer that to silently dropping the oldest pick, because a tick vanishing elsewhere in the list is easy to miss.

The awkward case is free text. Titles containing "其他" or "自定义" both rely on the single `inputEdit`. If both could be ticked at once, the same typed text would be sent twice under two ids. So a second free-text reason takes the place of the first. Because that is a swap, it must also work at the limit: with a limit of 2 and "出差" plus "其他" ticked, tapping a "自定义" reason leaves "出差" and "自定义" instead of showing the toast. The typed text stays in the field across the swap, which matches what single choice does today when moving between those two kinds.

The same free-text test is written out twice at present, once in `onClick` and once in the loop that decides whether to show the field. The swap rule would make it three, so I give it one function, `isCustomReason`. The show-or-hide step also becomes a function of its own, still clearing the field whenever no free-text reason is ticked.

There is a real obstacle in `onClick`. Before sending, it writes the typed text into `reason.reasontitle`. If the request fails the dialog stays open, but the bean no longer looks like a free-text reason. In single choice that means a corrected text is ignored on the retry. With several picks it would be worse: ticking another reason after a failure would find no free-text title, hide the field and wipe the text while the reason stayed selected. So I hold the outgoing title in a local variable and leave the bean alone. This also changes the default mode, for the better.

Take two reasons, id "3" titled "出差" and id "7" titled "其他", with "皮肤过敏" typed. Today, tapping the first and then the second leaves only the second, so the request carries "7" and "皮肤过敏". With `maxReasonCount` set to 2, the same taps keep both, and the request carries "3,7" and "出差,皮肤过敏". With the property left at 1, the result is still "7" and "皮肤过敏".

Now let that single-choice request fail, and let the user change the text to "皮肤红肿" and confirm again. Today the title has already become "皮肤过敏", which contains neither marker, so the field is not read and "皮肤过敏" goes out a second time. With the local variable the title is still "其他", the field is read again, and "皮肤红肿" is sent. If the user empties the field before retrying, the "请输入原因" toast now appears, where today the old text would go out.

Reloading needs attention too. The selection lives in the fragment, and the fragment is probably retained across rotation, so `initView` likely runs again and the reasons are fetched into new bean objects. The old beans would then sit in `mSelectList` without a visible tick, and with a cap they would use up places the user cannot free. After `setNewData` I match the kept picks to the new beans by `reasonid`, tick those, and drop any that no longer exist. When nothing is selected this returns at once, so the first load leaves the input field exactly as the layout defines it. After such a reload the picks follow list order instead of tap order; ids and titles are still built in the same pass, so they stay aligned.

The user also has to know that several picks are possible, since nothing in the intro text says so. I append one line naming the limit to `tvContent`, only when the limit is above 1. The intro is assigned afresh just before, so running `initView` again cannot stack the hint. The existing wording stays untouched for everyone else.

Tests should pin the default first: two taps in succession leave one reason, and a second tap on the same row keeps it ticked. With a limit of 2 they should cover the joined ids and titles, unticking, a refused third pick, and the free-text swap at the limit. Two more are worth having: a failed request followed by edited text must send the new text, and a reload must leave the same ids selected, with one selected bean per id.

@@ -4,7 +4,8 @@
  * and then loads the reasons. onItemClick keeps mSelectList and each item's isCheck in step, and
  * shows the free-text field when a chosen title contains "其他" or "自定义". onClick joins the
  * selection into comma-separated ids and titles and calls stopTie. The caller must set bean before
- * confirm is tapped, because submission dereferences it with !!.
+ * confirm is tapped, because submission dereferences it with !!. One reason can be picked unless
+ * the caller raises maxReasonCount before showing the dialog.
  */
 package com.bradebex.app.dialog
 
@@ -38,10 +39,16 @@
     private val reasonAdapter by lazy { ReasonAdapter() }
     var bean: CustomizeBean? = null
     var otherId: String? = null
+    /**
+     * How many reasons the user may pick. With 1 or less the list is single-choice and a tap moves
+     * the selection. With more, a tap ticks or unticks a reason until the limit is reached. Set it
+     * before the dialog is shown.
+     */
+    var maxReasonCount: Int = 1
     private var mViemModel = SolviRioViewModel()
     /**
-     * Holds the selected reasons. After any item click it holds only the clicked item, because
-     * every other item is removed from it.
+     * Holds the selected reasons. In single-choice mode it holds only the clicked item after any
+     * item click. Otherwise it holds up to maxReasonCount items, at most one of them free-text.
      */
     private val mSelectList=ArrayList<StopCampReasonBean>()
     override fun getLayoutRes() = R.layout.dialog_stop_tie_layot
@@ -62,6 +69,11 @@
             mBinding.tvGiveUp.text ="确认停贴"
         }
 
+        // The intro does not say that several reasons can be picked, so the limit is added to it.
+        if (maxReasonCount > 1) {
+            mBinding.tvContent.append("\n最多可选择${maxReasonCount}个停贴原因")
+        }
+
         mBinding.usersList.layoutManager = (LinearLayoutManager(activity))
         mBinding.usersList.adapter = reasonAdapter
         // Item taps go to onItemClick, which owns all selection state.
@@ -91,6 +103,13 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Tells whether the reason is a free-text one, whose title is replaced by what the user types.
+     */
+    private fun isCustomReason(reason: StopCampReasonBean): Boolean {
+        return reason.reasontitle.contains("其他") || reason.reasontitle.contains("自定义")
+    }
+
     private fun loadReason() {
         // The dialog is the lifecycle owner, so the observer stops when it is destroyed. On
         // failure the list stays empty, so nothing can be selected and confirm only shows the
@@ -98,6 +117,8 @@
         mViemModel.stopCampAndPhase(1).observe(this){
             if (it.isSuccess){
                 reasonAdapter.setNewData(it.data)
+                // Rows are drawn later, so ticks restored here are already in place by then.
+                restoreSelection()
             }
         }
 
@@ -114,9 +135,12 @@
                     var reasonId=""
                     var reasonTitle=""
                     mSelectList.forEachIndexed{ index, reason ->
-                          if (reason.reasontitle.contains("其他")||reason.reasontitle.contains("自定义")){
+                          // The typed text is only sent, never written back to the bean, so the
+                          // reason still counts as free-text if the request fails and is retried.
+                          var title=reason.reasontitle
+                          if (isCustomReason(reason)){
                               if (mBinding.inputEdit.length()>0){
-                                  reason.reasontitle=mBinding.inputEdit.text.toString()
+                                  title=mBinding.inputEdit.text.toString()
                               }else{
                                   ToastUtils.showShort("请输入原因")
                                      return
@@ -126,10 +150,10 @@
                         // selection gives just its id.
                         if (index==0){
                             reasonId=reason.reasonid
-                            reasonTitle=reason.reasontitle
+                            reasonTitle=title
                         }else{
                             reasonId+=","+reason.reasonid
-                            reasonTitle+=","+reason.reasontitle
+                            reasonTitle+=","+title
                         }
 
                     }
@@ -154,10 +178,10 @@
         }
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+    private fun selectOnlyReason(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The !! assumes the tapped row's view is a data-binding layout of this type.
         val binding = DataBindingUtil.bind<ItemReasonSelectLayoutBinding>(view)!!
-        for (i in 0 until adapter!!.data.size) {
+        for (i in 0 until adapter.data.size) {
             val item = adapter.getItem(i) as StopCampReasonBean
             binding.headImage.isSelected = !binding.headImage.isSelected
             // Only the tapped position is marked checked and every other item is cleared, which
@@ -173,27 +197,63 @@
             }
 
         }
-        var isOther=false
-        mSelectList.forEach {
-            // "其他" is matched with contains here, as in onClick, so any title containing
-            // "其他" shows the input field.
-            if (it.reasontitle.contains("其他")){
-                isOther=true
-                return@forEach
-            }
-            if (it.reasontitle.contains("自定义")){
-                isOther=true
-                return@forEach
-            }
-        }
+    }
+
+    private fun toggleReason(item: StopCampReasonBean) {
+        if (mSelectList.contains(item)) {
+            item.isCheck = false
+            mSelectList.remove(item)
+            return
+        }
+        // There is only one input field, so a second free-text reason takes the place of the
+        // first. Such a swap does not grow the selection and is allowed at the limit.
+        val replaced = if (isCustomReason(item)) mSelectList.find { isCustomReason(it) } else null
+        if (replaced != null) {
+            replaced.isCheck = false
+            mSelectList.remove(replaced)
+        } else if (mSelectList.size >= maxReasonCount) {
+            ToastUtils.showShort("最多可选择${maxReasonCount}个停贴原因")
+            return
+        }
+        item.isCheck = true
+        mSelectList.add(item)
+    }
+
+    /**
+     * Moves the selection onto freshly loaded beans by id. Reasons that are gone are dropped.
+     */
+    private fun restoreSelection() {
+        if (mSelectList.isEmpty()) {
+            return
+        }
+        val selectedIds = mSelectList.map { it.reasonid }
+        mSelectList.clear()
+        reasonAdapter.data.filter { it.reasonid in selectedIds }.forEach {
+            it.isCheck = true
+            mSelectList.add(it)
+        }
+        updateReasonInput()
+    }
+
+    private fun updateReasonInput() {
         // Hiding the field also clears it, so text typed for an earlier choice does not carry
         // over.
-        if (isOther){
+        if (mSelectList.any { isCustomReason(it) }){
             mBinding.inputEdit.visibility=View.VISIBLE
         }else{
             mBinding.inputEdit.visibility=View.INVISIBLE
             mBinding.inputEdit.setText("")
         }
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        val item = adapter!!.getItem(position) as StopCampReasonBean
+        if (maxReasonCount > 1) {
+            toggleReason(item)
+        } else {
+            selectOnlyReason(adapter, view, position)
+        }
+        updateReasonInput()
 
         // A full refresh redraws every row from its updated isCheck.
         adapter.notifyDataSetChanged()
